Every service package card on the group pay detail screen lists its services twice: once as tappable rows, and again in a nested list whose taps do nothing and which is switched on even when the card is closed. Closed cards also build all their service rows, and a service with a times of 0 still puts an empty item into the card.

An open card should show each offered service once, as a tappable row. A closed card should show and build none. Row texts, row order and what a row tap opens must stay the same.

The binding code sends one service list down two paths. First it loops over serviceVoList, inflates item_service_child for each entry and adds the result to layitem. Then, in the same branch, it creates a ChildAdapter, attaches it to the nested recyclerView and hands it the same serviceVoList. Whenever a package has at least one service, both views are filled from the same data.

The two paths are not equal. The inflated rows open NewServiceAppointConfirmActivity with the service, the team and the package. The listener given to the ChildAdapter has three methods: an empty one, one that casts its argument and does nothing with it, and one that returns false. So the nested list offers nothing to the user that the rows do not already offer, and a tap on it leads nowhere, which looks like a fault to anyone who tries it.

Expansion makes it worse. The comment on isCheck says that true shows the service rows and false hides them. The nested list does not follow that rule: recyclerView is set to VISIBLE whenever the service list is non-empty, with no look at isCheck. Unless something in the item layout happens to cover it, a closed card still carries a list of services, which defeats the point of closing it.

There is a cost as well. The loop runs on every bind regardless of isCheck, so a closed card inflates all its rows into a layout that is then hidden. On top of that comes a new ChildAdapter, a fresh RecyclerViewUtil.initLinearV call and a new setAdapter call per bind. For a screen that starts with most cards closed, which is probably the usual case, nearly all of that work is thrown away.

The third weakness is the service whose times is 0. The present code inflates its row, fills in the texts, attaches a click listener, hides only mainView, and still adds the outer LinearLayout to layitem. That outer view stays visible with hidden content. Any gap that the wrap layout or the row's root applies per child would probably remain as an odd hole between its neighbours.

I want one source of truth for what a card shows, and the inflated rows are the obvious one to keep, because they carry the working tap. Keeping the nested list instead would mean moving the intent handling into its empty callback and trusting ChildAdapter to treat a times of 0 the way these rows do. Merely tying recyclerView's visibility to isCheck would be smaller, but an open card would still list everything twice.

So the nested list is set to GONE at the start of every bind, right after the package name is set, and nothing is ever attached to it. I hide it in code because the item layout is a separate resource that may well declare it visible. Taking the view out of the layout can follow on its own, once it is clear that no other screen inflates the same resource. With the nested adapter gone, the imports for ViewGroup, ChildAdapter, MultiItemTypeAdapter and RecyclerViewUtil have no use left, so they go too.

For the rows, I clear layitem unconditionally and fill it only when isCheck is true and serviceVoList is not null. The clearing has to come first and apply to every bind: a recycled holder may arrive with rows from another package, and a closed card must drop those as surely as an empty package does. The size check in the old condition becomes unnecessary, since a loop over an empty list simply adds nothing.

Inside the loop, the times check moves ahead of the inflation and skips the entry altogether. The loop then reads as a short decision about which services belong on the card, while creating and wiring a single row moves into createServiceRow. I split it that way because the row code is long enough to bury that decision. The helper takes the service and the package as final parameters, so the click listener captures exactly the pair it belongs to, as the final local does today.

Take a package with three services whose times are 3, 0 and 1. If isCheck is false, the present code inflates three rows, adds all three to layitem, and makes the nested list visible with all three services in its adapter. The new code inflates none, leaves layitem empty and keeps the nested list hidden. If isCheck is true, the present code adds three children to layitem, one of them hollow, and again fills the nested list. The new code adds two children, for the first and third services in that order, and nothing else.

A row's content does not change. With remainTimes at 2 the count still reads 剩余2次, the name and description still pass through StringUtil.notNull, and the intent still carries item, teaminfo and mServicePackageVo under those keys. A package with a null or empty service list ends as it does now, with no rows and the nested list gone. A package in which every service has a times of 0 shows no rows when opened, as today, but without hollow children. I am not adding a message for that case, because wording for it is a product decision.

The one dependency to watch is how a card gets opened. Rows now exist only after a bind with isCheck true, so whoever handles the header tap has to flip the flag and have the item bound again. The comment on isCheck already describes that contract, and the arrow needs the same rebind to change. Still, the tap handler has to be checked in case it reaches into the holder and toggles layitem directly, because it would then reveal an empty layout.

setItemData keeps its role and its timing requirement: the inflater and the context it stores are the ones createServiceRow uses. Calling it before the first bind remains the rule, even though a closed card no longer touches the inflater. The file's opening comment does need correcting, since it says the list is also handed to a ChildAdapter and promises a row for every service.

A test should bind one holder several times and count the children of layitem. With the 3, 0, 1 package it should find no children when closed, two when opened and none again after closing. Binding the same holder to an empty package after an open one should leave nothing behind. In every one of those states recyclerView should be GONE, and a tap on the second row of the open card should start the confirm screen with the third service, which pins down that skipping an entry does not shift the pairing between rows and services.

@@ -2,9 +2,9 @@
  * Renders each ServicePackageVo as an expandable card: a header with the package name and an
  * arrow, and, when isCheck is true, a wrap layout holding one inflated row per service. Header
  * taps go to the base adapter's item listener, while service-row taps open
- * NewServiceAppointConfirmActivity with the service, the team and the package. The same service
- * list is also handed to a ChildAdapter in a nested RecyclerView. setItemData supplies the
- * context, team and inflater that convert relies on.
+ * NewServiceAppointConfirmActivity with the service, the team and the package. Services whose
+ * times is 0 get no row, and the nested RecyclerView of the item layout stays hidden.
+ * setItemData supplies the context, team and inflater that convert relies on.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.pay;
 
@@ -13,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,11 +24,8 @@
 import com.dallavan.hcn.pub.aaa.activity.model.newsign.ServicePackageVo;
 import com.dallavan.hcn.pub.aaa.activity.model.newsign.ServiceVo;
 import com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign.NewServiceAppointConfirmActivity;
-import com.dallavan.hcn.pub.adapter.newsign.ChildAdapter;
 import com.dallavan.hcn.pub.adapter.recyclerviewbaseadapter.CommonAdapter;
-import com.dallavan.hcn.pub.adapter.recyclerviewbaseadapter.MultiItemTypeAdapter;
 import com.dallavan.hcn.pub.adapter.recyclerviewbaseadapter.ViewHolder;
-import com.dallavan.hcn.pub.util.RecyclerViewUtil;
 import com.dallavan.hcn.pub.view.LinearLineWrapLayout;
 
 import java.util.List;
@@ -61,6 +57,8 @@
         RelativeLayout groupView = (RelativeLayout) viewHolder.getView(R.id.groupView);
 
         tv_name.setText(servicePackageVo.spPackName);
+        // The services are listed only as rows in layitem, so the nested list is never shown.
+        recyclerView.setVisibility(View.GONE);
 
         // isCheck drives expansion: true shows the close arrow and the service rows, false shows
         // the open arrow and hides them, so flipping it and rebinding opens or closes the card.
@@ -82,84 +80,20 @@
         });
 
 
-        //流式布局包裹item UI开始 监听事件在底部
-        if (servicePackageVo.serviceVoList != null && servicePackageVo.serviceVoList.size() > 0) {
-            // Cleared before adding because the wrap layout may still hold rows from an earlier
-            // bind of this recycled holder.
-            layitem.removeAllViews();
+        //流式布局包裹item
+        // Cleared on every bind because the wrap layout may still hold rows from an earlier bind
+        // of this recycled holder. A closed card stays empty until it is opened and bound again.
+        layitem.removeAllViews();
+        if (servicePackageVo.isCheck && servicePackageVo.serviceVoList != null) {
             for (int i = 0; i < servicePackageVo.serviceVoList.size(); i++) {
-                // Inflated fresh on every bind with no parent, so each row has its own click
-                // target and visibility.
-                LinearLayout view = (LinearLayout) mLayoutInflater.inflate(R.layout.item_service_child, null);
-
-
-                RelativeLayout mainView=(RelativeLayout)view.findViewById(R.id.mainView);
-                TextView tv_nameT = (TextView)view.findViewById(R.id.tv_name);
-                TextView tv_countT = (TextView)view.findViewById(R.id.tv_count);
-                TextView tv_contentT = (TextView)view.findViewById(R.id.tv_content);
-
-                // Final so each row's listener opens the confirm screen for its own service.
-                final ServiceVo item=servicePackageVo.serviceVoList.get(i);
-
-                tv_nameT.setText(StringUtil.notNull(item.serviceName));
-                // Shows remainTimes; for example, 2 gives 剩余2次.
-                tv_countT.setText("剩余"+item.remainTimes+"次");
-                tv_contentT.setText(StringUtil.notNull(item.serviceDesc));
-                mainView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the context from setItemData and sends the whole package along with
-                        // the tapped service and team.
-                        Intent intent=new Intent(baseContext, NewServiceAppointConfirmActivity.class);
-                        intent.putExtra("item",item);
-                        intent.putExtra("teaminfo",teamModel);
-                        intent.putExtra("mServicePackageVo",servicePackageVo);
-                        baseContext.startActivity(intent);
-                    }
-                });
-
-
-                // No else branch is needed because each row is freshly inflated visible. For
-                // example, a package of three services with one at times 0 adds three rows, two of
-                // them shown.
+                ServiceVo item=servicePackageVo.serviceVoList.get(i);
+                // Skipped before inflating. For example, a package of three services with one at
+                // times 0 adds two rows.
                 if(item.times==0){
-                    mainView.setVisibility(View.GONE);
+                    continue;
                 }
-
-
-                layitem.addView(view);
+                layitem.addView(createServiceRow(item, servicePackageVo));
             }
-            //流式布局包裹item UI结束  点击事件
-            ChildAdapter mChildAdapter=new ChildAdapter();
-            mChildAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List datas, int position) {
-
-                }
-
-                @Override
-                public void onItemViewClick(View view, ViewHolder holder, Object o, int position, int tPos) {
-                    ServiceVo vo=(ServiceVo)o;
-
-                }
-
-                @Override
-                public boolean onItemLongClick(ViewGroup parent, View view, ViewHolder holder, List datas, int position) {
-                    return false;
-                }
-            });
-
-            // The nested list is configured and given a new ChildAdapter on every bind, then
-            // filled with the package's service list.
-            RecyclerViewUtil.initLinearV(baseContext,recyclerView,R.color.white, R.dimen.dp2, R.dimen.dp15, R.dimen.dp0);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            recyclerView.setAdapter(mChildAdapter);
-            mChildAdapter.clear();
-            mChildAdapter.setDatas(servicePackageVo.serviceVoList);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            layitem.removeAllViews();
         }
 
     }
@@ -174,5 +108,35 @@
         mLayoutInflater = (LayoutInflater) baseContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Inflates and fills the row of one service. A tap on it opens the confirm screen for that
+     * service. The row has no parent yet; the caller adds it to the card.
+     */
+    private View createServiceRow(final ServiceVo item, final ServicePackageVo servicePackageVo) {
+        LinearLayout view = (LinearLayout) mLayoutInflater.inflate(R.layout.item_service_child, null);
+        RelativeLayout mainView=(RelativeLayout)view.findViewById(R.id.mainView);
+        TextView tv_nameT = (TextView)view.findViewById(R.id.tv_name);
+        TextView tv_countT = (TextView)view.findViewById(R.id.tv_count);
+        TextView tv_contentT = (TextView)view.findViewById(R.id.tv_content);
+
+        tv_nameT.setText(StringUtil.notNull(item.serviceName));
+        // Shows remainTimes; for example, 2 gives 剩余2次.
+        tv_countT.setText("剩余"+item.remainTimes+"次");
+        tv_contentT.setText(StringUtil.notNull(item.serviceDesc));
+        mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the context from setItemData and sends the whole package along with the
+                // tapped service and team.
+                Intent intent=new Intent(baseContext, NewServiceAppointConfirmActivity.class);
+                intent.putExtra("item",item);
+                intent.putExtra("teaminfo",teamModel);
+                intent.putExtra("mServicePackageVo",servicePackageVo);
+                baseContext.startActivity(intent);
+            }
+        });
+        return view;
+    }
+
 
 }
